The credit card screen forgets where the user was. If someone is reading transactions and the screen is recreated, for example by a rotation, or its view is rebuilt on the way back from another screen, it returns to the details tab and the user has to find the transactions again. We want it to come back on the tab that was selected, with the product last shown, the card id already received and the toolbar menu that goes with that tab. Opening the screen for the first time must still show details, and a screen without a product must still show no content.

There are two ways for this screen to lose its place, and they have different causes. When the fragment is recreated, onCreate reads only the arguments, so it gets the product and the container type it was first opened with. The selected tab and the card id live in the fields selectedContainerIndex and creditCardId, and a new instance starts those at DETAILS_POSITION_TAG and null.

When only the view is rebuilt, the instance and its fields survive, yet the result is the same. onViewCreated calls updateContent whenever productSelected is not null, without looking at selectedContainerIndex, and updateContent always shows details. The tab strip is probably built from that same field, in which case it can mark transactions while details fill the screen. Saving state alone would therefore not be enough: onViewCreated also has to respect the selected tab.

For the first cause I write the state in onSaveInstanceState and read it in onCreate after the arguments, so saved values win over them. Four values belong together: the product, the container type, the selected tab and the card id. The tab is the obvious one, but the card id matters just as much. The transactions fragment takes whatever creditCardId holds when its tab opens, so restoring the tab alone would open transactions with a null id. The product is needed because updateContent is public and accepts another product. If a card id received for that later product were combined with the product from the arguments, the two might not match. The container type goes along because the details path still picks its toolbar menu from it.

For the second cause, onViewCreated calls onTabSelected for transactions and keeps updateContent for everything else. Changing updateContent itself to honour the selected tab is tempting, but it is documented as always resetting to details, and other code may count on that when it hands over a new product. I could also open the tab straight from CONTAINER_TYPE, but that would change first openings. The product container passes its own container type value there, and I would have to check that it was ever meant as a tab position. Leaving selectedContainerIndex to its default on a first opening avoids the question.

Take a user on transactions, position 1, with card id "77", who rotates the device. Today the new instance has selectedContainerIndex 0 and creditCardId null, and onViewCreated shows details. With the new code the saved state holds 1 and "77", onCreate puts both back, and onViewCreated opens transactions with "77". If only the view is rebuilt, the field already holds 1; today that value is ignored, and afterwards it leads to the transactions tab. A user on details has 0 in both cases and still goes through updateContent.

A few edges need care. On a first opening savedInstanceState is null, so the arguments decide as they do now. If the card id has not arrived before the state is saved, null is stored and null comes back, which is what the field would hold anyway. A null product is stored as null, and the check in onViewCreated still leaves the content empty, so the transactions branch never runs without a product. The restored tab gets a newly built child fragment, so a scroll position or an active filter inside the transactions list is not carried over; that state is the list's own business.

The product already travels in the arguments as a Serializable, so storing it the same way places no new demand on it. The remaining thing to check is that BaseFragment does not use the same keys in its own saved state, which seems unlikely.

Tests should pin down recreation from the transactions tab with a card id set, the same from the details tab, a view rebuild without recreation, and recreation after updateContent has supplied a different product. A first opening with a container type of 1 should still land on details. Several comments describe the old flow, including the file header and the notes on the keys and on creditCardId, so they have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a credit card product in two tabs inside this fragment's child fragment manager, with
  * details at position 0 and transactions at position 1. newInstance stores the product and a
- * container type in the arguments, and onCreate reads them back. onViewCreated places a tab
- * controller in R.id.tab_controller and then, when a product is present, shows the details tab
- * through updateContent. Each tab switch replaces the child fragment in R.id.container and
+ * container type in the arguments, and onCreate reads them back, or takes them from the saved
+ * state together with the selected tab and the card id when the fragment is recreated.
+ * onViewCreated places a tab controller in R.id.tab_controller and then, when a product is
+ * present, shows the selected tab, which is details on first opening. Each tab switch replaces
+ * the child fragment in R.id.container and
  * rebuilds the toolbar menu, so the search action appears only for transactions. The card id
  * arrives separately through onGetCardId and is handed to the transactions fragment when that tab
  * opens.
@@ -34,10 +36,13 @@
 
 public class CreditCardsContainerFragment extends BaseFragment implements OnTabSelectedListener, CardInterface {
     /**
-     * Bundle keys written by newInstance and read back in onCreate.
+     * Bundle keys read back in onCreate. newInstance writes the first two to the arguments, and
+     * onSaveInstanceState writes all four to the saved state.
      */
     private static final String SELECTED_PRODUCT = "SELECTED_PRODUCT";
     private static final String CONTAINER_TYPE = "CONTAINER_TYPE";
+    private static final String SELECTED_TAB = "SELECTED_TAB";
+    private static final String CREDIT_CARD_ID = "CREDIT_CARD_ID";
     /**
      * Tab positions, compared with the positions passed to onTabSelected and also used as toolbar
      * types.
@@ -58,8 +63,8 @@
     private transient DetailsAdapterFragment detailsFragment;
     private CreditCardsTransactionsFragment transactionsFragment;
     /**
-     * Stays null until onGetCardId is called; the transactions fragment gets whatever value it
-     * holds at the moment that tab opens.
+     * Stays null until onGetCardId is called or a saved id is restored; the transactions fragment
+     * gets whatever value it holds at the moment that tab opens.
      */
     private String creditCardId;
 
@@ -101,7 +106,7 @@
         FragmentTransaction mFragmentTransaction = supportFragmentManager.beginTransaction();
         mFragmentTransaction.replace(R.id.tab_controller, tabFragmentController, null);
         // commit only schedules the transaction, so the controller is not yet attached when
-        // onViewCreated goes on to updateContent.
+        // onViewCreated goes on to show the tab content.
         mFragmentTransaction.commit();
     }
 
@@ -119,13 +124,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, productSelected stays null and containerType stays 0, and
-        // onViewCreated then shows no content.
+        // Without arguments or saved state, productSelected stays null and containerType stays 0,
+        // and onViewCreated then shows no content.
         if (getArguments() != null) {
             productSelected = (CustomerProduct) getArguments().getSerializable(SELECTED_PRODUCT);
             containerType = getArguments().getInt(CONTAINER_TYPE, DETAILS_POSITION_TAG);
         }
 
+        // The saved values win over the arguments, since updateContent may have changed the
+        // product after the fragment was opened.
+        if (savedInstanceState != null) {
+            productSelected = (CustomerProduct) savedInstanceState.getSerializable(SELECTED_PRODUCT);
+            containerType = savedInstanceState.getInt(CONTAINER_TYPE, containerType);
+            selectedContainerIndex = savedInstanceState.getInt(SELECTED_TAB, DETAILS_POSITION_TAG);
+            creditCardId = savedInstanceState.getString(CREDIT_CARD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECTED_PRODUCT, productSelected);
+        outState.putInt(CONTAINER_TYPE, containerType);
+        outState.putInt(SELECTED_TAB, selectedContainerIndex);
+        outState.putString(CREDIT_CARD_ID, creditCardId);
     }
 
     @Override
@@ -174,8 +196,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         formatTabController();
-        if (productSelected != null)
-            updateContent(productSelected);
+        if (productSelected != null) {
+            // updateContent always resets to details, so a transactions tab that was selected
+            // before the view was rebuilt is reopened through onTabSelected.
+            if (selectedContainerIndex == TRANSACTIONS_POSITION_TAG) {
+                onTabSelected(TRANSACTIONS_POSITION_TAG);
+            } else {
+                updateContent(productSelected);
+            }
+        }
     }
 
     public void openFilter() {
